There is no way for a caller to find out which scroll card type a factory will look up in its provider map. The only way to learn it is to call createPresenter and see whether a null card source comes back. Callers should be able to ask a factory which card type its kind depends on, or learn that it uses no provider map. That lets them check a map before building a presenter.

Today the kind-to-card-type mapping exists only inside the switch in createPresenter. Each map case reads arg1 as a Map and calls get with a fixed ScrollCardType: ARTIST_BIO for kinds 0 and 1, LEAVEBEHIND_ADS for 3, LYRICS for 5, PODCAST_CHAPTERS for 6 and PRERELEASE for 7. When the map lacks that key, the presenter quietly receives a null card source. Kind 2, kind 4 and the default branch never touch a provider map. The program gets these factories from provider graphs and casts them, so code holding a factory probably has a provider map at hand. It has no means of asking which key that factory needs short of building a presenter.

I want a small public query on the factory that returns the ScrollCardType for its kind, or null when the kind reads no provider map. I considered rewriting every case in createPresenter to call this query instead of naming the type inline. That would touch six branches and their behaviour for no gain to callers. I keep the existing switch as it is and add a parallel switch that mirrors it exactly. The kind field's documentation then points at the new query so the two stay associated.

The edge cases are the kinds without a lookup. Kind 2 reads arg1 as a PlaceholderSource and kind 4 reads it as StreamingQualitySettings, so both must return null. Any value outside 0 to 7 also lands on the default binding, which reads arg1 as a CardTracker, and must return null too. Kinds 0 and 1 share ARTIST_BIO. The three-argument constructor fixes kind 7, so a factory built that way reports PRERELEASE. createPresenter itself is unchanged, so every existing caller gets the same presenters and bindings as before.

A test should pin down each kind. A factory built with the positional constructor and kind 5 returns LYRICS from the query. Its createPresenter still calls get(ScrollCardType.LYRICS) as before. Kind 2 returns null, and so does an out-of-range kind such as 9, which keeps going to the default binding. A factory from the three-argument constructor returns PRERELEASE.

@@ -18,7 +18,7 @@
 
     /**
      * Selects the branch in createPresenter; 0 to 7 each have a case, and any other value goes to
-     * the default binding.
+     * the default binding. cardType reports which provider, if any, that branch looks up in arg1.
      */
     public final int kind;
     /**
@@ -59,6 +59,28 @@
         this.arg1 = providers;
         this.arg0 = hubsActionProviderFactory;
         this.arg2 = widgetProperties;
+    }
+
+    /**
+     * Returns the card type whose provider the map cases look up for this kind, or null for kind
+     * 2, kind 4 and the default binding, which read no provider map.
+     */
+    public final ScrollCardType cardType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ScrollCardType.ARTIST_BIO;
+            case 3:
+                return ScrollCardType.LEAVEBEHIND_ADS;
+            case 5:
+                return ScrollCardType.LYRICS;
+            case 6:
+                return ScrollCardType.PODCAST_CHAPTERS;
+            case 7:
+                return ScrollCardType.PRERELEASE;
+            default:
+                return null;
+        }
     }
 
     @Override
